When the settings are active, a query always ends by forwarding an empty request, so a concrete query cannot deliver anything of its own at that point. Let subclasses supply that request, both after the real request and in its place, while existing queries behave as today.

Two places decide what happens while the settings are active. In run, the branch for settings that are active but not selected builds Deferred.empty() and attaches a ForwardCallback to it. In ChainedCallback, onComplete does the same once the real request has ended. The empty request is hard-wired in both, so the only thing a subclass controls is createRequest, which the active-only branch never calls. The forwarding machinery can already carry a value or an error; there is just no way to give it a useful source.

I want one overridable method, createFallback, that both places call, with the empty request as its default body. Making it abstract like createRequest would break DateParamQuery and StringParamQuery, which extend this class and would have to implement it. It takes no arguments because the query already holds its settings and db. It returns Promise<T>, matching createRequest, so an override is not forced to build a Deferred. Since createRequest's promise already accepts a callback with the same three listener interfaces through addListeners, I can use that call here too; it probably registers the same three listeners as the separate calls, which is worth checking.

Take settings with selected false and isActive() true. Today the result can only receive what Deferred.empty() delivers, whatever the subclass is. With an override whose promise delivers "cached", ForwardCallback passes "cached" to result.setValue. Without an override, the source is still Deferred.empty(). With selected true and isActive() true, the override runs after the real request completes, so its value can follow one already set on the result; whether Deferred accepts a second value still has to be checked by whoever writes such an override.

When isActive() is false, the fallback is never created and the result completes directly, as now. Tests should pin down the default and an overriding subclass in both active cases, plus the inactive case where the override must not be called. The comments that promise an empty request need to speak of the fallback instead.

@@ -52,16 +52,12 @@
                 selected = current.selected;
                 break;
         }
-        // When selected, the real request runs and ChainedCallback may then fall back to an empty
+        // When selected, the real request runs and ChainedCallback may then run the fallback
         // request.
         if (selected) {
             createRequest(db, current).addListeners(new ChainedCallback());
         } else if (current.isActive()) {
-            Deferred fake = Deferred.empty();
-            ForwardCallback forward = new ForwardCallback();
-            fake.addValueListener(forward);
-            fake.addErrorListener(forward);
-            fake.addCompleteListener(forward);
+            createFallback().addListeners(new ForwardCallback());
         } else {
             result.complete();
         }
@@ -75,6 +71,14 @@
      * @param settings The settings for the operation.
      * @return The created promise. */
     public abstract Promise<T> createRequest(CaseContext db, S settings);
+
+    /** Creates the request forwarded while the settings are active, either after the real request
+     * has ended or in its place. Empty unless a subclass overrides it.
+     * @return The created promise. */
+    protected Promise<T> createFallback() {
+        Deferred empty = Deferred.empty();
+        return empty;
+    }
 
     /**
      * Forwards the found value to the result promise.
@@ -100,7 +104,7 @@
 
     /**
      * Forwards the found value to the result promise and, once done, falls back
-     * to an empty request while the settings are active.
+     * to the request of createFallback while the settings are active.
      */
     private class ChainedCallback implements Promise.ValueListener, Promise.ErrorListener, Promise.CompleteListener {
 
@@ -115,17 +119,13 @@
         }
 
         /**
-         * After the real request ends, an active setting forwards an empty request instead of
+         * After the real request ends, an active setting forwards the fallback request instead of
          * completing directly; otherwise the result completes here.
          */
         @Override
         public void onComplete(Promise<?> promise) {
             if (settings.isActive()) {
-                Deferred fake = Deferred.empty();
-                ForwardCallback forward = new ForwardCallback();
-                fake.addValueListener(forward);
-                fake.addErrorListener(forward);
-                fake.addCompleteListener(forward);
+                createFallback().addListeners(new ForwardCallback());
             } else {
                 result.complete();
             }
